The activity forgets where the user is whenever Android recreates it. Turning the device while reading a post or with the settings open throws the user back to the Home screen, with the settings closed and no post selected.

The app should keep the current screen, the open settings and the selected post across a configuration change. When the system reclaims the app in the background, it should come back on the same screen with the settings as they were; if a post was open at that moment, starting on Home remains acceptable. A picked file must not be carried over.

The user's place in the app lives in plain properties of MainActivity: `showSettings` starts as false, `currentScreen` as "Home" and `selectedPost` as null, each through `mutableStateOf`. That makes them observable for Compose, but it ties them to one activity instance. When Android destroys the activity for a rotation and builds a new one, the initialisers run again and the user lands on Home. `onCreate` does receive `savedInstanceState`, yet the start of the method only passes it to the superclass. I assume the manifest does not opt out of recreation for orientation changes; even if it does, other configuration changes such as a language switch probably still recreate the activity.

There are two different losses here. In a configuration change the process survives, so objects can simply be held somewhere that outlives the activity. When the system reclaims the process, only what is written into the saved instance state comes back. I want to handle the first completely and the second as far as it can be done safely.

For the first I move the three values into a small ViewModel, `MainScreenState`, with the same `mutableStateOf` initial values. The activity already obtains its other view models through `by viewModels`, so this fits. The alternative of putting everything into a Bundle is worse for `selectedPost`: it holds a whole `Post` with its text, which would have to be serialised field by field, and a Bundle is a poor place for long content. A ViewModel keeps the very same object. I create it with `viewModelFactory` and `initializer`, as `onCreate` does for `PostViewModel`, so no default factory has to construct it.

Other files hold a `MainActivity` and probably read and write these properties directly, so their names, types and mutability have to stay. I keep all three on the activity as properties with a getter and setter that forward to the ViewModel. Compose still tracks reads, because the getter ends in a snapshot state read. I avoid delegating with a bound reference such as `screenState::showSettings`: that would resolve the ViewModel while the activity is being constructed, before it is attached to the application, and that throws. With explicit accessors the lazy `screenState` is first touched once something reads or writes a value, which is in `onCreate` at the earliest.

`selectedUri` stays as it is, on purpose. It holds a file the user picked, and the import code probably reacts to it being non-null. If it survived a rotation, freshly composed content could see the same Uri again and import the file twice. I have not confirmed whether the import clears it afterwards, so leaving it bound to the instance is the safe choice, and a short comment says why.

For process death I override `onSaveInstanceState` and write `currentScreen` and `showSettings`, but only when `selectedPost` is null. The post itself is not saved, and the screen that displays it probably needs it; restoring that screen name without a post could give an empty or broken page. With a post open nothing is written, and `restoreScreen` returns as soon as the screen name is missing, so the app starts on Home just as it does now. Looking the post up again by its id would be nicer, but it needs an asynchronous query and a state for a post that has since been deleted, which is more than this calls for.

Take a user on Home with the settings open who rotates the device. At present the new instance has `showSettings` false, so the settings vanish. With the new lines the ViewModel still holds true, and the Bundle carries "Home" and true as well, so restoring writes the same values again. Now take a user with a post selected who rotates. At present `selectedPost` becomes null and `currentScreen` becomes "Home". Afterwards no screen name is in the Bundle, `restoreScreen` returns without touching anything, and the ViewModel supplies both the post and the screen it was shown on.

The restore has to sit directly after `super.onCreate`, before anything else in the method can read the old defaults. A first launch passes a null `savedInstanceState`, so the ViewModel's initial values apply and the app opens on Home with the settings closed. When the user really finishes the activity, its ViewModel is cleared too, so a fresh start does not inherit an old place.

A test should recreate the activity with a post selected and check that all three values survive while `selectedUri` is null again. A second should save the state with no post selected, restore it into an activity with a new ViewModel, and expect the screen and the settings flag back. A third should do the same with a post selected and expect "Home", false and null. That last case is the one a later change could most easily break, since saving the screen name unconditionally looks harmless.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -31,13 +32,26 @@
     val settingsViewModel: SettingsViewModel by viewModels { ViewModelProvider.AndroidViewModelFactory(application) }
     val appDataViewModel: AppDataViewModel by viewModels()
 
+    // Not kept when the activity is recreated: a picked file must not be handed on a second time.
     var selectedUri by mutableStateOf<Uri?>(null)
-    var showSettings by mutableStateOf(false)
-    var currentScreen by mutableStateOf("Home")
-    var selectedPost by mutableStateOf<Post?>(null)
+
+    // Where the user is in the app; held by a ViewModel so that a configuration change does not reset it.
+    private val screenState: MainScreenState by viewModels {
+        viewModelFactory { initializer { MainScreenState() } }
+    }
+    var showSettings: Boolean
+        get() = screenState.showSettings
+        set(value) { screenState.showSettings = value }
+    var currentScreen: String
+        get() = screenState.currentScreen
+        set(value) { screenState.currentScreen = value }
+    var selectedPost: Post?
+        get() = screenState.selectedPost
+        set(value) { screenState.selectedPost = value }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreen(it) }
         val repository = PostRepository(this)
         val viewModel: PostViewModel by viewModels {
             viewModelFactory { initializer { PostViewModel(applicationContext, repository) } }
@@ -58,12 +72,37 @@
         }
     }
 
+    // For when the process is reclaimed. The selected post is not saved and its screen may need it,
+    // so with a post open nothing is written and the app starts on Home again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPost != null) return
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen)
+        outState.putBoolean(STATE_SHOW_SETTINGS, showSettings)
+    }
+
+    // Leaves everything as it is when no screen was saved.
+    private fun restoreScreen(savedState: Bundle) {
+        currentScreen = savedState.getString(STATE_CURRENT_SCREEN) ?: return
+        showSettings = savedState.getBoolean(STATE_SHOW_SETTINGS)
+    }
+
     // Adds the Markdown sample post once, the first time data is marked loaded.
     suspend fun importSampleMarkdownIfNeeded(activity: MainActivity, repository: PostRepository, sharedPrefs: SharedPreferences) {
         if (sharedPrefs.getBoolean("sampleMarkdownImported", false)) return
         repository.insertPost(loadSamplePost(activity))
         sharedPrefs.edit().putBoolean("sampleMarkdownImported", true).apply()
     }
+}
+
+private const val STATE_CURRENT_SCREEN = "currentScreen"
+private const val STATE_SHOW_SETTINGS = "showSettings"
+
+// The part of MainActivity's state that outlives a single activity instance.
+internal class MainScreenState : ViewModel() {
+    var showSettings by mutableStateOf(false)
+    var currentScreen by mutableStateOf("Home")
+    var selectedPost by mutableStateOf<Post?>(null)
 }
 
 internal const val SAMPLE_POST_ID = -1
